The Base64 encoder spells out the same bit manipulation three times: once for every full three-byte group and again, slightly changed, for each of the one- and two-byte tails. Each copy relies on a sign-extension trick with hand-picked XOR masks. The static block also writes the alphabet twice, once per table. This makes the class hard to check and easy to break in one copy but not the others. The encoding logic and the alphabet should each exist once. Output for every input must stay byte-for-byte identical, because stored passwords depend on it.

Right now encode handles a full group by reading three signed bytes, b1, b2 and b3, into byte variables. It derives val1, val2 and val3 with a ternary per byte. When the top bit is clear it shifts right. When it is set it shifts right and XORs with 0xc0, 0xf0 or 0xfc to wipe out the sign bits that Java's arithmetic shift copied in. It then glues the low two bits of b1 (k) and the low four bits of b2 (l) into the middle indices. The one-byte tail repeats the val1 and k lines. The two-byte tail repeats val1, val2, k and l. That makes three copies of essentially one computation, each with its own masks and comments.

The cause is that the code works on signed bytes throughout. Every shift then needs a special case for negative values, and because the grouping is done piecewise, every group size needs its own hand-written version. The four output indices of a quartet are really just four six-bit slices of one 24-bit number. The code never builds that number, so each case reassembles the slices from fragments.

I want to build the number. Each input byte is widened with & 0xff, which yields a value from 0 to 255 with no sign to worry about. The three are packed as (b1 << 16) | (b2 << 8) | b3. A single private helper then writes the four characters for that 24-bit group as table lookups of (group >> 18), (group >> 12), (group >> 6) and group itself, each masked with 0x3f. The full-group loop calls it once per triplet. The tail is handled by the same call, with the missing bytes taken as zero. Afterwards the positions that only padding would fill are overwritten with '='. Position three gets '=' whenever a tail exists, and position two also gets one when only 8 bits remain.

The alternative the existing code seems to invite is keeping the byte variables and just factoring the three ternaries into small helpers. That would shrink the text but keep the sign-extension masks, the k and l fragments, and two separate tail branches. Packing into an int removes the reason for the masks entirely and merges the tails into one branch. It is simpler to read and leaves fewer constants to get wrong.

I need to check that the tail results really match. With one remaining byte the old second character is encodeTable[k << 4], that is (b1 & 0x03) << 4. With the new group b1 << 16, the expression (group >> 12) & 0x3f equals (b1 << 4) & 0x3f, which is exactly (b1 & 0x03) << 4. The first character is b1 >> 2 on the unsigned value, and that is what the old XOR trick produced. With two remaining bytes the old third character is encodeTable[l << 2], meaning (b2 & 0x0f) << 2. The new (group >> 6) & 0x3f with b3 taken as zero gives (b2 << 2) & 0x3f, which is the same. The '=' characters land on indices two and three, or only three, exactly as before.

A concrete case is the single byte 0xFF. Today val1 is ((-1 >> 2) ^ 0xc0) cast to byte, which is 0x3F and gives '/'. k << 4 is 48 and gives 'w', so the result is "/w==". Under the new lines b1 is 255 and group is 0xFF0000. Shifting right by 18 gives 0x3F, which is '/'. Shifting right by 12 gives 0xFF0, and masked with 0x3f that is 0x30, or 48, which is 'w'. Padding then makes "/w==" again. A full group such as the bytes 0x4D, 0x61, 0x6E packs to 0x4D616E. The slices are 19, 22, 5 and 46, giving "TWFu" under both versions.

The existing comment walking through 5 bytes as one triplet and 16 leftover bits, producing 8 characters with one '=', stays correct. numberTriplets, numberQuartet and the sizing of encodedData are untouched. The comment explaining the sign-extension XOR describes code that will no longer exist, so it goes away with those lines. So does the declaration of the byte locals k, l, b1, b2, b3, val1, val2 and val3, since the new code uses int locals scoped inside the loop and the tail branch. I also rewrite the tail comment to say that missing bytes count as zero and their characters become '='.

The static block has the same kind of duplication on a smaller scale. The alphabet is defined once as descending fills of decodeTable with offsets 0, 26 and 52 plus the '+' and '/' entries. It is defined again as ascending fills of encodeTable with matching offsets. Those two definitions only agree because someone kept them in sync by hand. I keep the encodeTable fills and derive decodeTable as the inverse. For each index i from 0 to 63, decodeTable[encodeTable[i]] is set to i. The initial loop that sets every entry to -1 runs first, so any character outside the alphabet still maps to -1 and decode still rejects it. The resulting entries are the same as today's: 'A' to 'Z' map to 0 to 25, 'a' to 'z' to 26 to 51, '0' to '9' to 52 to 61, '+' to 62 and '/' to 63. The file's header comment says the tables are filled in the static block, and I extend it to note that the decode table is derived from the encode table.

decode itself does not change. Its loop, its '=' handling and its error message stay as they are, and only the way its table is populated differs.

Compatibility matters most here. The database code probably stores passwords as Base64Util.encode over an encoded byte array and reads them back through Base64Util.decode. The downloader and the zip utility also emit encode output as text. Any deviation in even one character would break saved data, so the public signatures, the null and empty-input returns, and every produced character must stay fixed. The checks above cover all three group sizes. The null check and the early return of "" for zero-length input sit before the part I touch and stay in place.

Some edge cases are worth noting. Bytes with the top bit set were the whole reason for the XOR masks, and with & 0xff they need no special path. An input of exactly three bytes takes the loop once and skips the tail, because fewerThan24bits is zero. Inputs of one or two bytes take no loop iterations and go straight to the tail, where dataIndex is still zero. The helper writes at a given index rather than advancing a counter, so the loop adds four to encodedIndex after each call.

A test should pin the round trip and the exact strings. It should check the single-byte and two-byte tails ("/w==" for 0xFF, and "//8=" for 0xFF 0xFF). It should check a full group such as "TWFu", and an all-0x80-and-above buffer across several lengths compared against java.util.Base64's encoder where available. It should also confirm that decodeTable still rejects characters like '-' and '_' with the same IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Standard Base64 encoder and decoder (A–Z, a–z, 0–9, '+', '/', with '=' padding) built on two
- * lookup tables filled in the static block. encode turns each three input bytes into four table
+ * lookup tables filled in the static block, the decode table being the inverse of the encode
+ * table. encode packs each three input bytes into one 24-bit group, turns it into four table
  * characters and pads the tail. decode accumulates six bits per character and emits a byte each
  * time eight are available. AppDownloader and ZipUtil use encode for the text they produce.
  */
@@ -16,17 +17,15 @@
 	static {
 		// Every ASCII code outside the alphabet stays -1, which decode rejects.
 		for(int i=0; i<decodeTable.length; i++) decodeTable[i] = -1;
-		for(int i = 'Z'; i >= 'A'; i--) 	decodeTable[i] = (byte)(i - 'A');
-		for(int i = 'z'; i >= 'a'; i--) 	decodeTable[i] = (byte)(i - 'a' + 26);
-		for(int i = '9'; i >= '0'; i--) 	decodeTable[i] = (byte)(i - '0' + 52);
-		decodeTable['+'] = 62;
-		decodeTable['/'] = 63;
 
 		for(int i=0; i<=25; i++) encodeTable[i] = (char)('A' + i);
 		for(int i=26, j=0; i<=51; i++, j++) encodeTable[i] = (char)('a' + j);
 		for(int i=52, j=0; i<=61; i++, j++)	encodeTable[i] = (char)('0' + j);
 		encodeTable[62] = '+';
 		encodeTable[63] = '/';
+
+		// decodeTable is the inverse of encodeTable, so the alphabet is written down only once.
+		for(int i=0; i<encodeTable.length; i++) decodeTable[encodeTable[i]] = (byte)i;
 	}
 
 	/*
@@ -48,56 +47,38 @@
 		int numberQuartet = fewerThan24bits != 0? numberTriplets + 1 : numberTriplets;
 		char[] encodedData = new char[numberQuartet*4];
 
-		byte k, l, b1, b2, b3, val1, val2, val3;
 		int encodedIndex = 0;
 		int dataIndex = 0;
 		for(int i=0; i<numberTriplets; i++){
-			b1 			= binaryData[dataIndex++];
-			b2 			= binaryData[dataIndex++];
-			b3 			= binaryData[dataIndex++];
-
-			l 			= (byte)(b2 & 0x0f); 	// 00001111
-			k 			= (byte)(b1 & 0x03); 	// 00000011
-
-			// Java's >> sign-extends, so for a byte with the top bit set the XOR clears the copied
-			// sign bits: (byte)0xFF >> 2 is -1, and -1 ^ 0xc0 cast to byte is 0x3F, the six high
-			// bits.
-			val1		= (b1 	& 0x80) == 0 ? (byte)(b1 >> 2) 	: (byte)((b1 >> 2) ^ 0xc0);
-			val2 		= (b2 	& 0x80) == 0 ? (byte)(b2 >> 4) 	: (byte)((b2 >> 4) ^ 0xf0);
-			val3 		= (b3 	& 0x80) == 0 ? (byte)(b3 >> 6) 	: (byte)((b3 >> 6) ^ 0xfc);
-		 	encodedData[encodedIndex++] = encodeTable[val1];
-		 	// k supplies b1's low two bits as bits 4–5 of the second index; l supplies b2's low
-		 	// four bits as bits 2–5 of the third.
-		 	encodedData[encodedIndex++] = encodeTable[val2 | (k << 4)];
-		 	encodedData[encodedIndex++] = encodeTable[(l << 2) | val3];
-		 	encodedData[encodedIndex++] = encodeTable[b3 & 0x3f];
+			// & 0xff widens each byte to 0..255, so no sign bits reach the shifts below.
+			int b1 		= binaryData[dataIndex++] & 0xff;
+			int b2 		= binaryData[dataIndex++] & 0xff;
+			int b3 		= binaryData[dataIndex++] & 0xff;
+			encodeQuartet(encodedData, encodedIndex, (b1 << 16) | (b2 << 8) | b3);
+			encodedIndex += 4;
 		}
-		//Encode the fewer than 24 bits
-		if(fewerThan24bits == 8){
-			b1			= binaryData[dataIndex];
-			k	 		= (byte)(b1 & 0x03); 	// 00000011
-			val1		= (b1 	& 0x80) == 0 ? (byte)(b1 >> 2) : (byte)((b1 >> 2) ^ 0xc0);
-		 	encodedData[encodedIndex++]= encodeTable[val1];
-		 	encodedData[encodedIndex++]= encodeTable[k << 4];
-		 	encodedData[encodedIndex++]= '=';
-		 	encodedData[encodedIndex]= '=';
-		}
-		else if(fewerThan24bits == 16){
-			b1			= binaryData[dataIndex];
-			b2 			= binaryData[dataIndex + 1];
-
-			l	 		= (byte)(b2 & 0x0f); 	// 00001111
-			k	 		= (byte)(b1 & 0x03); 	// 00000011
-
-			val1		= (b1 	& 0x80) == 0 ? (byte)(b1 >> 2) : (byte)((b1 >> 2) ^ 0xc0);
-			val2 		= (b2 	& 0x80) == 0 ? (byte)(b2 >> 4) : (byte)((b2 >> 4) ^ 0xf0);
-
-		 	encodedData[encodedIndex++]= encodeTable[val1];
-		 	encodedData[encodedIndex++]= encodeTable[val2 | (k << 4)];
-		 	encodedData[encodedIndex++]= encodeTable[l << 2];
-		 	encodedData[encodedIndex]= '=';
+		//Encode the fewer than 24 bits: missing bytes count as zero, and the characters that only
+		//they would fill become '='
+		if(fewerThan24bits != 0){
+			int b1 		= binaryData[dataIndex] & 0xff;
+			int b2 		= fewerThan24bits == 16 ? binaryData[dataIndex + 1] & 0xff : 0;
+			encodeQuartet(encodedData, encodedIndex, (b1 << 16) | (b2 << 8));
+			encodedData[encodedIndex + 3] = '=';
+			if(fewerThan24bits == 8){
+				encodedData[encodedIndex + 2] = '=';
+			}
 		}
 		return new String(encodedData);
+	}
+
+	/*
+	 * encodeQuartet: writes the four characters for the 24 bits held in group, high six bits first
+	 */
+	private static void encodeQuartet(char[] out, int index, int group){
+		out[index] 		= encodeTable[(group >> 18) & 0x3f];
+		out[index + 1] 	= encodeTable[(group >> 12) & 0x3f];
+		out[index + 2] 	= encodeTable[(group >> 6) & 0x3f];
+		out[index + 3] 	= encodeTable[group & 0x3f];
 	}
 
 	/*
